The file branch of the catalog fetch checks whether the file exists before reading it, and that check can give the wrong answer. `Files.exists` answers false whenever it cannot tell, for example when a directory on the path denies access, so a permission problem is reported as a missing catalog. A file deleted between the check and the read escapes as a generic I/O failure instead of a missing file. A missing file should be reported only when the file is truly absent at read time, and every other read failure should be reported as a transport failure.

For a `file` scheme, `urlSession` turns the URL into a `Path` and asks `Files.exists(path)`. On false it throws `CatalogError.missingFile(path.toString())`. Otherwise it calls `Files.readAllBytes(path)` and wraps any `IOException` in an `UncheckedIOException`. The header comment promises that a missing file and a transport failure come back as distinct exceptions. That split is only as good as the answer `Files.exists` gives, and that answer is weaker than it looks.

`Files.exists` does not mean "the file is absent" when it returns false. It returns false both when the file is absent and when its presence cannot be determined. A catalog that sits in a directory the process may not enter is one such case. The method gives false, and the lambda tells the caller the file is missing. The real problem is a permission the user can fix, and the message points them the wrong way.

The second weakness is the gap between the check and the read. If the file is deleted or renamed after `Files.exists` returns true, `readAllBytes` throws a `NoSuchFileException`. The `IOException` catch then wraps that as an `UncheckedIOException`. So the same situation, a file that is not there, comes out as a missing file or as a transport failure depending on timing. A caller that reacts differently to the two cases gets inconsistent behaviour.

Both faults come from the same cause: the code asks a separate question before doing the work. The cleaner fix is to let the read decide. I drop the pre-check, call `readAllBytes` directly, and catch `NoSuchFileException` ahead of the general `IOException` catch, turning it into `CatalogError.missingFile(path.toString())` with the same message argument as today. Every other `IOException` keeps going through `UncheckedIOException` exactly as now. The catch order matters because `NoSuchFileException` is a subclass of `IOException`. The specific clause has to come first or the code does not compile. `NoSuchFileException` needs an import next to the other `java.nio.file` ones.

Two other routes suggest themselves. I could keep the check but switch it to `Files.notExists`, which answers true only when absence is confirmed. That still leaves the race, so the read would need the `NoSuchFileException` catch anyway, and then the pre-check adds nothing. I could also keep `Files.exists` and only add the catch. That closes the race but still misreports the permission case. Reading first and classifying the exception is the only version that gets both right with fewer moving parts.

Take `file:///srv/catalog/catalog.json` where `/srv/catalog` denies the process access. Today `Files.exists` returns false and the call throws `CatalogError.missingFile("/srv/catalog/catalog.json")`. With the new lines, `readAllBytes` fails with an access-denied `IOException`, and the caller receives an `UncheckedIOException` wrapping it, which is the transport-failure path. For the same URL where the file is deleted just after a successful existence check, today's result is an `UncheckedIOException` around a `NoSuchFileException`. Under the new lines there is no separate check, so the read itself finds nothing and the call throws `CatalogError.missingFile("/srv/catalog/catalog.json")`. A path that simply never existed gives `missingFile` both before and after.

Nothing changes on the HTTP side. The request, the timeouts, the interrupt handling and the 2xx check keep their current lines. The library model takes `CatalogTransport.urlSession` as its fetch, so its only visible difference is which of the two existing exceptions it sees in these file cases. Any UI text that tells a user a catalog is missing will probably now show up only when that is true. Whether the model shows a different message for `UncheckedIOException` still has to be checked, but that is outside this class. The header comment and the Javadoc on `urlSession` now describe when a file counts as missing, so the documented contract matches the behaviour.

Some edges need care. A dangling symbolic link made `Files.exists` return false, and now makes the read throw `NoSuchFileException`, so it stays a missing file. A URL naming a directory already passed the check and failed in the read as a transport failure, and it still does. `Paths.get(url)` runs before the `try` as before, so a malformed file URL behaves exactly as today.

A test should pin down three things. First, a temporary path that does not exist yields `CatalogError.missingFile` with that path's string. Second, an existing file is returned byte for byte. Third, on a POSIX file system and when not running as a superuser, a file inside a directory stripped of permissions yields an `UncheckedIOException` rather than the missing-file error. The race cannot be staged reliably in a unit test. The missing-path case goes through the very same `NoSuchFileException` catch, though, so it covers that branch.

@@ -1,7 +1,9 @@
 /*
  * Fetches raw catalog bytes from a file URL or over HTTP through one shared client. urlSession
  * chooses the path by URL scheme and reports a missing file, a transport failure, an interruption
- * or a non-2xx status as distinct exceptions.
+ * or a non-2xx status as distinct exceptions. A file counts as missing only when the read itself
+ * finds nothing at the path; a file that exists but cannot be read, for example because a directory
+ * on its path denies access, is a transport failure.
  */
 package com.evmevik.burin.core.catalog;
 
@@ -11,6 +13,7 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
@@ -31,17 +34,23 @@
             .connectTimeout(Duration.ofSeconds(30))
             .build();
 
-    /** A {@code file://} URL is read from disk; anything else is sent; a non-2xx throws its own error. */
+    /**
+     * A {@code file://} URL is read from disk; anything else is sent; a non-2xx throws its own error.
+     * A file is reported missing only when reading it finds nothing at the path, so a file that
+     * vanishes mid-call is still missing and a file hidden by permissions is a transport failure.
+     */
     public static final CatalogFetch urlSession = url -> {
         if ("file".equalsIgnoreCase(url.getScheme())) {
             Path path = Paths.get(url);
 
-            if (!Files.exists(path)) {
-                throw CatalogError.missingFile(path.toString());
-            }
-
+            // The read itself decides whether the file is missing. A separate Files.exists check
+            // leaves a window in which the file can vanish, and it also answers false when the
+            // file's presence cannot be determined, which would report a permission problem as a
+            // missing file.
             try {
                 return Files.readAllBytes(path);
+            } catch (NoSuchFileException e) {
+                throw CatalogError.missingFile(path.toString());
             } catch (IOException e) {
                 throw new UncheckedIOException(e);
             }
